The Section A instruction screen only copes with a language value that is exactly "hindi" or "english". A value such as "Hindi" or " english" leaves whatever visibility the layout declares, which may show both blocks or neither. A missing value crashes the screen when it opens. The raw value is then passed on, so the task may not match the instructions. The Start button also launches the task when no reference id came with the screen. The screen should always settle on one language, show only that block, and hand the same language to the task. It should not start a task that has no reference id.

Right now onCreate reads the "language" extra and calls language.equals("hindi"), then language.equals("english"). Only those two exact strings change the visibility of llEnglish and llHindi. Anything else leaves both blocks as the layout file sets them, and the existing comment says so. A null extra fails earlier, because the first equals call is made on null. In onClick, the Start branch copies language and referenceid into the intent for JSWATAdvanceTaskActivity as they are. That includes a null referenceid when the extra was never supplied.

Here is what that means for real inputs. With language "Hindi", neither comparison matches. The screen shows whatever the layout defaults to, and the task screen then receives "Hindi". It probably compares against the lowercase strings too, so the mismatch continues there. With no language extra at all, the activity throws before the user sees anything. With no referenceid, tapping Start opens the task with a null reference. Whatever it later saves or fetches then has nothing to tie it to.

I want the screen to decide one language and use it everywhere. I'll put the decision in a small private method, resolveLanguage. It trims the requested value and lowercases it with Locale.ENGLISH, so the result does not depend on the device locale's case rules. It accepts "hindi" and "english". For anything else, including null, it falls back to the current locale: "hi" gives "hindi" and every other language gives "english". The activity extends a BaseActivity in a language package, so the app probably applies its chosen locale there. That makes Locale.getDefault() a sensible stand-in for what the user already picked. The resolved value is stored in the language field. The Start branch already forwards that field, so the task receives exactly the language the instructions were shown in, with no change needed in that branch.

The visibility logic moves into a second method, showInstructions. Since resolveLanguage only ever returns one of two values, this method can be a simple either/or: hide English and show Hindi, or the other way round. That removes the "keep the layout's own visibility" case altogether. I prefer this to adding more else-if branches for other spellings, because those branches would still leave a fall-through case and would not fix the null crash.

For the reference id, I check TextUtils.isEmpty(referenceid) at the top of the Start case. If it is empty, I show a short Toast and break out of the switch without starting anything. The user can then go back with imgBack. onBackPressed only calls finish(), and the detail screen that opened this one is shown again. I considered disabling btnStartTest in onCreate instead. But a greyed-out button with no explanation is worse than a message that says why nothing happens.

After the change, "Hindi" or " hindi " resolves to "hindi". Only llHindi is visible, and "hindi" is forwarded. A null language on a device whose locale is English resolves to "english", so the English block shows and "english" is forwarded instead of the screen crashing. Valid calls keep today's behaviour. The detail screen builds its intent the same way as before, and "hindi" or "english" with a real referenceid produce the same visibility and the same extras.

This needs new imports for TextUtils, Toast and java.util.Locale. The header comment says both values are forwarded unchanged, and that will no longer be true, so it needs rewriting. The inline comment about unknown values keeping the layout visibility goes away with the branch it described. The comment next to referenceid should mention that Start now refuses to run without it.

A test should cover these cases. Mixed-case and padded input resolves to the lowercase name. Null and unknown values follow the locale. Exactly one of the two blocks is visible after onCreate. The forwarded language equals the resolved one. An empty or missing referenceid starts no activity, while a present one still does.

@@ -1,19 +1,25 @@
 /*
  * Shows the Section A instructions in the chosen language and then starts the WAT task itself. It
- * reads language and referenceid from its intent, uses language to show either the English or the
- * Hindi block, and forwards both values unchanged to JSWATAdvanceTaskActivity.
+ * reads language and referenceid from its intent, settles language on either "english" or "hindi"
+ * (falling back to the current locale when the value is missing or unknown), shows only the
+ * matching block, and forwards that settled language together with referenceid to
+ * JSWATAdvanceTaskActivity. The task is not started without a referenceid.
  */
 package com.raldazo.sprootz.activity.JobSeeker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.raldazo.sprootz.R;
 import com.raldazo.sprootz.language.BaseActivity;
+
+import java.util.Locale;
 
 public class JSTaskSectionInstruction extends BaseActivity implements View.OnClickListener{
 Button btnStartTest;
@@ -33,17 +39,10 @@
         btnStartTest.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         Intent in=getIntent();
-        language=in.getStringExtra("language");
-        // Only "hindi" or "english" flip the blocks; anything else keeps the layout's own
-        // visibility.
-        if(language.equals("hindi")){
-            llEnglish.setVisibility(View.GONE);
-            llHindi.setVisibility(View.VISIBLE);
-        }else if(language.equals("english")){
-            llEnglish.setVisibility(View.VISIBLE);
-            llHindi.setVisibility(View.GONE);
-        }
-        // referenceid is not shown here; it is held only for the start intent.
+        language=resolveLanguage(in.getStringExtra("language"));
+        showInstructions(language);
+        // referenceid is not shown here; it is held only for the start intent, which refuses to
+        // run without it.
         referenceid=in.getStringExtra("referenceid");
     }
 
@@ -51,6 +50,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnStartTest:
+                if(TextUtils.isEmpty(referenceid)){
+                    Toast.makeText(this,"Task reference is missing. Please go back and try again.",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent in=new Intent(JSTaskSectionInstruction.this,JSWATAdvanceTaskActivity.class);
                 in.putExtra("language",language);
                 in.putExtra("referenceid",referenceid);
@@ -64,6 +67,27 @@
     }
 
 
+    private String resolveLanguage(String requested){
+        // Accept the value whatever its case or padding; anything missing or unknown follows the
+        // current locale, so exactly one block is always shown and the task gets the same choice.
+        if(requested!=null){
+            String value=requested.trim().toLowerCase(Locale.ENGLISH);
+            if(value.equals("hindi")||value.equals("english")){
+                return value;
+            }
+        }
+        if("hi".equals(Locale.getDefault().getLanguage())){
+            return "hindi";
+        }
+        return "english";
+    }
+
+    private void showInstructions(String lang){
+        boolean hindi=lang.equals("hindi");
+        llEnglish.setVisibility(hindi?View.GONE:View.VISIBLE);
+        llHindi.setVisibility(hindi?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing pops this screen; when it was opened from JSTaskDetailActivity, the filled
